Tapping the delete button of the "delete all" confirmation box twice in quick succession can confirm the deletion twice. Android can deliver a second click on a dialog button before the dismissal takes effect, and every click today reports a fresh user interaction and asks the listener to delete everything again. The confirmation should reach the listener at most once for each time the box is shown, and a stray repeat press should leave no second interaction in the monitoring log. Showing the same instance again later must still allow one new confirmation.

The class is its own click listener. Both show overloads pass `this` as the handler for the button labelled with dialog_delete_result, and the cancel button gets null. So every call to onClick means the user pressed the delete button. Each call opens a monitored interaction with interactionEntry, turns on wrapped interaction, calls listener.onDeletionConfirmed() when a listener is set, switches wrapping off again if this call turned it on, and closes with interactionExit. Nothing remembers that a confirmation has already been handled. Each invocation is treated as a new, independent decision by the user.

That is the weakness. On Android a dialog button does not become inert the moment it is tapped. The dismissal goes through the main thread's message queue, so a fast double tap, or a tap that lands while the system is busy, can reach the same listener twice. With the present lines a single box can confirm a delete-all twice. The listener runs its deletion twice, and monitoring records two separate user interactions with the same "Delete confirmation was activated (%d)" text. A reader of that log would see two deletions the user asked for, while the user made one decision. Wiping already-empty history a second time may do little visible harm, but it is duplicate work, and what matters more is that the interaction trail becomes misleading.

The fix belongs in this class, because only the class knows that its positive button means "confirm once". I track one boolean per instance, confirmationHandled, which says whether the box currently shown has already delivered its confirmation. onClick checks it first and returns at once if it is set. Otherwise it sets the flag and carries on exactly as today. I set the flag before the listener is called, so the box counts as confirmed whatever the listener then does.

Returning before interactionEntry is deliberate. A repeated press is not a new user interaction, so it should not open a bracket at all. Returning before the entry also keeps entry and exit paired, because neither runs. I considered still logging the repeat with some other message, but a second entry would look like a second confirmation in the monitoring output, which is the very confusion I want to remove. I also considered ignoring clicks by looking at `which`. That would not tell a first press from a second one, and it would depend on button constants that DialogManager chooses, so I leave `which` alone.

The flag has to be cleared when the box is shown again. Otherwise an instance that is kept and reused would refuse every confirmation after the first. Both show overloads therefore reset it to false before calling DialogManager.showMessageBox. The callers I know of create the dialog and call show() on it, probably a fresh instance each time, and the reset keeps that path exactly as it is today. It also stays correct for a caller that holds on to one instance. The listener interface, the constructor and both show signatures stay unchanged, so every existing caller keeps compiling and behaving the same for a single press.

Some edge cases. With a null listener, the first press still records the interaction, as the field comment promises, and also toggles the wrapping flag. The only difference is that later presses on the same box are ignored too. If the listener itself calls show() on the same instance, the reset inside show clears the flag after onClick has set it. The new box can then be confirmed once, which is what showing it means. All of this runs on the main thread, where dialog callbacks arrive, so a plain boolean is enough and no synchronisation is needed.

Comments need care. The class header currently says only how the buttons are wired, so I add that a confirmation is forwarded at most once per shown box. The field comment on listener stays true. The new field gets its own comment explaining why it exists and that the show overloads clear it. The existing comments inside onClick about entry, exit and the wrapping reset remain accurate, because that code is untouched and only runs after the guard.

An example: the user taps the delete button twice and onClick receives the same `which` value both times. With the present lines, that gives two interactionEntry calls, two setWetherWrappedInteractionIsCurrentlyAllowed(true) calls, two onDeletionConfirmed calls and two interactionExit calls. With the new lines, the first call does all of that once and sets confirmationHandled to true. The second call sees the flag and returns without any monitoring or listener call. If the same instance is then shown again and pressed once, show clears the flag and the listener is called once more, for a total of two across two showings.

A test should build the dialog with a counting listener and call onClick twice, expecting one call. It should then call show(), or show with a host activity, and call onClick again, expecting a total of two. A third check should use a null listener, to confirm that the first press still runs through without error and a second press returns quietly.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a delete-all through a DialogManager message box and forwards a
  * confirmation to a listener. The button with the dialog_delete_result text is wired to this
  * object, and the cancel button gets a null listener. Both show overloads build the same box; one
- * of them names the host Activity.
+ * of them names the host Activity. A confirmation is forwarded at most once per shown box; further
+ * presses of the delete button before the box goes away are ignored.
  */
 package com.allaza.AGEphone.Activity.UserInterface;
 
@@ -27,11 +28,19 @@
      */
     private DeleteConfirmatonDialogListener listener;
 
+    /**
+     * Set once the confirmation of the box currently shown has been handled, so that a second press
+     * of the delete button that arrives before the box is dismissed does not confirm the deletion
+     * again. Both show overloads clear it, so the same instance can be shown and confirmed again.
+     */
+    private boolean confirmationHandled = false;
+
     public DeleteConfirmatonDialog(DeleteConfirmatonDialogListener listener) {
         this.listener = listener;
     }
 
     public void show(Activity hostActivity) {
+        confirmationHandled = false;
         DialogManager.showMessageBox(
                 StringFormatter.getString(R.string.delete_all),
                 StringFormatter.getString(R.string.dialog_delete_check),
@@ -43,6 +52,7 @@
     }
 
     public void show() {
+        confirmationHandled = false;
         DialogManager.showMessageBox(
                 StringFormatter.getString(R.string.delete_all),
                 StringFormatter.getString(R.string.dialog_delete_check),
@@ -54,6 +64,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+
+        // A box that was already confirmed ignores further presses: the delete button can fire again
+        // before the dismissal takes effect, and a repeated press must neither record a second
+        // interaction nor ask the listener to delete a second time.
+        if (confirmationHandled) {
+            return;
+        }
+
+        // Marked before the listener is called, so that whatever the listener does, this box
+        // counts as confirmed.
+        confirmationHandled = true;
 
         // Entry and exit bracket the listener call, so any work it triggers is logged as part of
         // this user interaction.
